The tool grid and the menu grid on the home screen always have three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched far wider than its content needs, and the user scrolls past rows that could have been shared. Please let both grids show more columns when the window is wide, and have them follow a rotation or resize while the screen stays open. Ordinary phones in portrait must keep their three columns, and menu rows that fill the full width today must still do so.

In initView, both mBinding.toolList and mBinding.menuList get a GridLayoutManager built with a literal 3. The span lookup of the menu grid repeats that number: a TypedEvent returns 1, and anything else returns 3, which is the whole row only because the grid also has three columns. Nothing in this setup looks at the window, so a 1280dp tablet gets the same three columns as a 411dp phone, with cells roughly three times as wide.

The column count therefore has to come from the width, and Configuration.screenWidthDp is the natural source. It describes the app's window in dp, so it also covers split screen, where the physical display size would mislead. A small helper, gridColumns, divides that width by a minimum cell width and clamps the result. The two grids share the helper, because they sit on the same screen with the same count today, and I see no reason for them to drift apart.

For the numbers I take 160dp as the minimum cell width, three columns as the lower bound and six as the upper bound. With integer division, every width below 640dp gives at most 3, so phones in portrait keep the present layout. At 640dp a fourth column appears. The upper bound matters on large tablets: 1280dp divides to 8, and eight small cells in a row would probably be harder to scan than six. An undefined screenWidthDp is 0, and the lower bound turns it into 3, so the span count can never be the zero that GridLayoutManager rejects.

The span lookup needs care, because a full-width item that kept returning 3 in a five-column grid would leave room for two events beside it. I return the layout manager's own spanCount instead of capturing the computed number. The lookup lives inside the apply block of that GridLayoutManager, so spanCount resolves to the current value each time getSpanSize is called. A captured local would be right at setup and wrong after the first resize.

Take the items header, then six TypedEvent entries, at a width of 800dp. Under the present lines the header gets span 3 in a three-column grid, and the events fill two rows of three, each cell about 266dp wide before any padding. Under the new lines 800 / 160 gives 5 columns, the header gets span 5, and the events take one row of five and one row of one, with cells of about 160dp. At 411dp the division gives 2, which is raised to 3, so the header gets span 3 and the events form two rows of three, exactly as they do now.

Setting the count in initView is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the host activity handles the configuration change itself, which I would have to check in the manifest. In that case the views survive, and the grid would keep the count of the old width. Overriding onConfigurationChanged in the fragment covers this, and it does no harm if it is never called.

That callback can reach a fragment whose view does not exist, for example one on the back stack, and touching mBinding then is probably unsafe. I return early when view is null, since initView will read the fresh configuration when the view is next created. The override uses the newConfig it receives. It assigns spanCount on the existing layout managers rather than creating new ones, so the span lookup stays installed. GridLayoutManager invalidates its span index cache and requests a layout when the count changes, and it ignores an equal value, so no adapter notification is needed.

I also considered an integer resource with width qualifiers. That is a reasonable Android pattern, but it spreads the rule over several resource files, and the callback would still be needed for an activity that handles its own changes. A single division with two bounds keeps the rule readable in one place. Measuring the RecyclerView itself would be more exact about padding, but the width is not known in initView, so it would need a layout listener and a second layout pass.

One visible consequence is that a short menu on a wide window no longer fills its row: three events in a five-column grid leave two columns empty on the right. I accept that, since tying the column count to the number of entries would make cells change size whenever the list changes. Callers are not affected. ItemClickListener and TabClickListener take this fragment and use its view models, and neither the models nor any public member changes.

A test should pin the boundaries through the span count of both layout managers: 3 at 411dp and at 639dp, 4 at 640dp, 5 at 800dp and 6 at 1280dp. It should check that a non-TypedEvent item has a span equal to the column count, while a TypedEvent has span 1. It should then call onConfigurationChanged with a different width on the live fragment and repeat the span check, because that is where a stale number would show. A last case should deliver the callback without a view and expect no exception.

@@ -4,10 +4,12 @@
  * the layout managers, and initObserver attaches the header and then redraws both lists on every
  * pagesLiveData emission. The menu grid's span lookup reads the same item list that the observer
  * replaces, so the two stay in step. All view models come from the activity's ViewModelProvider,
- * so their state is shared with other fragments of that activity.
+ * so their state is shared with other fragments of that activity. The tool and menu grids take
+ * their column count from the window width, in initView and again in onConfigurationChanged.
  */
 package com.vellafen.vest.blue59Wifi.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -170,20 +172,22 @@
             EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 179))
             Router.openPath(requireActivity(), o0000o0.oOoo000(byteArrayOf(), 74))
         }
-        // The tool list gets a three-column grid here, but no adapter is set in this code.
-        mBinding.toolList.layoutManager = GridLayoutManager(context, 3)
+        val columns = gridColumns(resources.configuration)
+        // The tool list gets the same column count as the menu, but no adapter is set in this code.
+        mBinding.toolList.layoutManager = GridLayoutManager(context, columns)
         // 设置RecyclerView的布局管理器
         mBinding.menuList.apply {
-            layoutManager = GridLayoutManager(context, 3).apply {
+            layoutManager = GridLayoutManager(context, columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // A TypedEvent fills one of three columns and any other item takes the full
-                    // row. For example, with items [header, event, event, event], the header gets
-                    // span 3 on its own row and the three events share the next row.
+                    // A TypedEvent fills one column and any other item takes the full row. For
+                    // example, with items [header, event, event, event] in three columns, the
+                    // header gets span 3 on its own row and the three events share the next row.
+                    // spanCount is read on every call, so it is still right after a resize.
                     override fun getSpanSize(position: Int): Int {
                         val item = getItemAdapter().items[position]
                         return when (item) {
                             is TypedEvent -> 1
-                            else -> 3
+                            else -> spanCount
                         }
                     }
                 }
@@ -192,6 +196,30 @@
         mBinding.statusList.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Adjusts both grids when the window is rotated or resized without the activity being
+     * recreated. Without a view there is nothing to adjust, because initView reads the current
+     * configuration when the view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val columns = gridColumns(newConfig)
+        (mBinding.toolList.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (mBinding.menuList.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit into the window, kept between
+     * minGridColumns and maxGridColumns. An undefined width is 0 and gives the minimum.
+     */
+    private fun gridColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(minGridColumns, maxGridColumns)
+    }
+
     override fun initData() {
     }
 
@@ -209,6 +237,11 @@
 
     companion object {
         const val initialPosition = 0
+
+        // Windows narrower than 640dp stay at three columns, the fourth appears at 640dp.
+        private const val minColumnWidthDp = 160
+        private const val minGridColumns = 3
+        private const val maxGridColumns = 6
     }
 
 }
